A folio response cannot currently describe "no folio". When the response holds no folio, writing it hands a missing value to the folio's own binding code after the folioView start tag is already open, which most likely fails partway through the output. Reading a response whose body has no folioView element is rejected outright, because the element is treated as mandatory. We want the folio to be optional in both directions. A response without a folio should be written as an empty response, and such a response should read back with no folio. Callers also need a simple way to ask whether a folio is present.

The class wraps a single FolioView and binds it as a folioView child element. On the writing side, JiBX_binding_marshal_1_0 pushes the instance and opens the folioView start tag with startTagNamespaces. It then calls FolioView.JiBX_binding_marshalAttr_1_0 with a_instance.folioView, closes the start content, calls FolioView.JiBX_binding_marshal_1_0 and writes the end tag. Nothing in that sequence checks whether folioView is set. On the reading side, JiBX_binding_unmarshal_1_0 calls parseToStartTag for folioView straight away. The existing comment says plainly that this makes the element required.

So an empty response has no valid form in either direction. A response built with the no-argument constructor, or one whose setter was given null, reaches the marshal method with folioView null. The folioView start tag has already been opened at that point. The next thing that happens is that the null is handed to FolioView's attribute marshaller. I expect that to fail with a NullPointerException, although that depends on FolioView's code, which I would still check. Even if it did not fail, the output would hold an empty folioView element, and that is not the same as no folio. On reading, a body such as an empty GetFolioResponse element makes parseToStartTag meet the enclosing end tag instead of a folioView start tag. It throws a JiBXException.

I want null to mean "element absent" on both sides. Writing should emit nothing for the folio when folioView is null. Reading should check whether the next start tag is folioView before committing to it. The runtime already offers that check on UnmarshallingContext as isAt(namespace, name), the same library and the same context type the method already uses. It looks at the next tag without moving past it, so parseToStartTag can still run afterwards and behave as before. When isAt says no, I set a_instance.folioView to null. The unmarshal method can be handed an existing instance, because newinstance returns a_instance when it is not null. Leaving an old folio in place when the XML carries none would make the object disagree with what was just read.

I considered writing an empty folioView element for the null case instead of skipping it, since that would keep the required-element reading path. That would still pass null into FolioView's marshallers. It would also force readers to tell "empty folio" apart from "no folio", so skipping the element is cleaner. I also considered catching the JiBXException from parseToStartTag and treating it as absence. That would hide genuine structural errors, such as a misspelled element, behind a silent null. The isAt check only accepts the one expected element name and namespace.

The namespace URI for folioView appears as a literal in each parse call, and the new isAt check adds yet another occurrence. I am pulling it into a private constant, FOLIO_VIEW_NS, so the check and the parse calls cannot drift apart. The value stays exactly the same. Being private, the constant is no new surface for other code. The JiBX_bindingList string is untouched.

The marshal side needs no new API. The whole block from startTagNamespaces through endTag moves inside a null check, while pushObject and popObject stay outside it so the context's object stack remains balanced either way. The enclosing GetFolioResponse start and end tags are written by the binding's access code, which opens that element and closes its start content before delegating to this method. With a null folio the result is therefore simply an empty GetFolioResponse element. The comment that calls folioView required becomes false and must be rewritten. So must the class header, which describes writing and reading as always emitting and consuming the folioView element.

For callers I am documenting on the setter and getter that null means the element is omitted. I am also adding a small hasFolioView query so callers can check for an empty response without comparing to null themselves. setFolioView and getFolioView keep their names and signatures. Code that sets a folio today gets exactly the same XML as before, because the non-null path writes the same calls in the same order.

Here are two examples. Take a response whose folioView is null. Today marshalling opens folioView and then passes null to FolioView.JiBX_binding_marshalAttr_1_0, which probably fails with an exception and leaves the output half-written. With the change, the null check skips the block, popObject runs, and the caller ends up with an empty GetFolioResponse element. Now take reading an empty GetFolioResponse element. Today parseToStartTag finds the end tag and throws. With the change, isAt returns false, folioView is set to null, popObject runs and the instance is returned. Reading a document that does contain folioView passes isAt and then follows the same parseToStartTag, attribute, parsePastStartTag, content and parsePastCurrentEndTag sequence as before.

One edge case remains. An unexpected element in place of folioView is no longer reported by this method, because isAt returns false for it as well. The enclosing access code should then still fail when it expects the outer end tag, so malformed input is probably still rejected, just one step later. I would confirm that in a test.

A test should pin down four things. It should round-trip a response with a folio and compare the XML with today's output. It should marshal a response with a null folio and assert that no folioView element appears. It should unmarshal an empty response and assert that getFolioView returns null and hasFolioView returns false. Finally, it should unmarshal into an instance that already holds a folio, from XML without one, and assert the folio is cleared.

@@ -1,8 +1,10 @@
 /*
- * Wraps one FolioView and binds it to XML as a folioView child element through JiBX, delegating
- * that element's attributes and content to FolioView's own static binding methods. Writing opens
- * the start tag with a namespace declaration, writes the attributes, closes the start tag, writes
- * the content and ends the tag. Reading walks the same steps in the same order.
+ * Wraps one FolioView and binds it to XML as an optional folioView child element through JiBX,
+ * delegating that element's attributes and content to FolioView's own static binding methods.
+ * When a folio is present, writing opens the start tag with a namespace declaration, writes the
+ * attributes, closes the start tag, writes the content and ends the tag, and reading walks the same
+ * steps in the same order. When no folio is set, nothing is written for it, and when the element
+ * is absent on reading, the folio is left null.
  */
 package com.zenbero.cservice.ws.schema.reservationservice;
 
@@ -21,14 +23,30 @@
 {
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+    private static final String FOLIO_VIEW_NS = "http://zenbero.com/cservice/ws/schema/reservationservice";
+
     private FolioView folioView;
 
+    /**
+     * Sets the folio carried by this response. Passing null makes the response empty: the
+     * folioView element is then left out when the response is written.
+     */
     public void setFolioView(FolioView folio) {
         this.folioView = folio;
     }
 
+    /**
+     * Returns the folio carried by this response, or null when the response holds none.
+     */
     public FolioView getFolioView() {
         return folioView;
+    }
+
+    /**
+     * Tells whether this response carries a folio.
+     */
+    public boolean hasFolioView() {
+        return folioView != null;
     }
 
     /*
@@ -37,17 +55,21 @@
     public static void JiBX_binding_marshal_1_0(GetFolioResponse a_instance, MarshallingContext a_ctx)
             throws JiBXException {
         a_ctx.pushObject(a_instance);
-        // startTagNamespaces opens the folioView tag and declares the namespace in one step,
-        // leaving the tag open so attributes can still be added.
-        MarshallingContext startContext = a_ctx.startTagNamespaces(14, "folioView", new int[] { 14 },
-                new String[] { "" });
-        // Attributes must be written before closeStartContent, since after it the start tag is
-        // complete.
-        FolioView.JiBX_binding_marshalAttr_1_0(a_instance.folioView, a_ctx);
-        MarshallingContext contentContext = startContext.closeStartContent();
-        FolioView.JiBX_binding_marshal_1_0(a_instance.folioView, a_ctx);
-        // The end tag is written with the same index and name that the start tag used.
-        contentContext.endTag(14, "folioView");
+        // folioView is optional: when no folio is set, nothing is written for it and the
+        // enclosing element stays empty.
+        if (a_instance.folioView != null) {
+            // startTagNamespaces opens the folioView tag and declares the namespace in one step,
+            // leaving the tag open so attributes can still be added.
+            MarshallingContext startContext = a_ctx.startTagNamespaces(14, "folioView", new int[] { 14 },
+                    new String[] { "" });
+            // Attributes must be written before closeStartContent, since after it the start tag is
+            // complete.
+            FolioView.JiBX_binding_marshalAttr_1_0(a_instance.folioView, a_ctx);
+            MarshallingContext contentContext = startContext.closeStartContent();
+            FolioView.JiBX_binding_marshal_1_0(a_instance.folioView, a_ctx);
+            // The end tag is written with the same index and name that the start tag used.
+            contentContext.endTag(14, "folioView");
+        }
         a_ctx.popObject();
     }
 
@@ -59,17 +81,23 @@
     public static GetFolioResponse JiBX_binding_unmarshal_1_0(GetFolioResponse a_instance,
             UnmarshallingContext a_ctx) throws JiBXException {
         a_ctx.pushTrackedObject(a_instance);
-        // parseToStartTag moves to the folioView start tag and fails if another element is there,
-        // so folioView is required in the XML.
-        a_ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/reservationservice", "folioView");
-        // FolioView's attributes are read while the parser still sits on the start tag, before
-        // parsePastStartTag moves into the content.
-        a_instance.folioView = FolioView.JiBX_binding_unmarshalAttr_1_0(
-                FolioView.JiBX_binding_newinstance_1_0(a_instance.folioView, a_ctx), a_ctx);
-        a_ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/reservationservice", "folioView");
-        a_instance.folioView = FolioView.JiBX_binding_unmarshal_1_0(a_instance.folioView, a_ctx);
-        // parsePastCurrentEndTag checks for the folioView end tag and moves past it.
-        a_ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/reservationservice", "folioView");
+        // folioView is optional: isAt checks whether the next start tag is folioView without
+        // moving past it. When another tag or the enclosing end tag follows, nothing is read and
+        // the folio is cleared, so a reused instance does not keep a stale folio.
+        if (a_ctx.isAt(FOLIO_VIEW_NS, "folioView")) {
+            // parseToStartTag moves to the folioView start tag that isAt has just found.
+            a_ctx.parseToStartTag(FOLIO_VIEW_NS, "folioView");
+            // FolioView's attributes are read while the parser still sits on the start tag, before
+            // parsePastStartTag moves into the content.
+            a_instance.folioView = FolioView.JiBX_binding_unmarshalAttr_1_0(
+                    FolioView.JiBX_binding_newinstance_1_0(a_instance.folioView, a_ctx), a_ctx);
+            a_ctx.parsePastStartTag(FOLIO_VIEW_NS, "folioView");
+            a_instance.folioView = FolioView.JiBX_binding_unmarshal_1_0(a_instance.folioView, a_ctx);
+            // parsePastCurrentEndTag checks for the folioView end tag and moves past it.
+            a_ctx.parsePastCurrentEndTag(FOLIO_VIEW_NS, "folioView");
+        } else {
+            a_instance.folioView = null;
+        }
         a_ctx.popObject();
         return a_instance;
     }
